PortalActivity builds its channel tabs from the server's column list and selects none of them itself, so a screen that wants to send the user to one particular channel can only open the portal and leave them to find the tab. With a long, scrolling channel list that is tedious. Let whoever starts the activity pass a channel id as a string extra called "channelId", and have the portal open on that channel's tab once the tabs have loaded. Starts without the extra, or with an id that isn't in the list, must behave as they do today. A tab the user picks later must not be overridden when the activity is recreated.

PortalActivity reads nothing from its intent. onCreate sets the title, the columns are fetched from onStart, and onNext fills titles and tabFragments, passes them to initTabBar and switches the TabLayout to scrollable mode. No tab is selected anywhere in that sequence, so the starting tab is whatever initTabBar leaves, probably the first one. The activity is registered in the route table under "/portal/details", so other screens can reach the portal, but a caller has no means of saying which channel it wants.

The natural key is the column id. A tab position would be easier to apply, but the column list comes from the server, so a caller cannot know the position in advance. The name is display text and could change or repeat. The id is what ChannelFragment already receives, so it is the value that other code most likely holds. I take it as a String extra and compare it with it.id.toString(), because that works whatever type the model uses for the id, and because a router usually hands over its parameters as text. Whether this router copies route parameters into intent extras still has to be checked; a plain intent works either way.

The tabs do not exist in onCreate, so the requested id has to wait in a field until the response arrives. To turn the id into a tab index I keep a third list, channelIds, filled in the same loop as titles and tabFragments. I could search response.data instead, but its indexes only match the tabs if the lists were empty before the loop ran. A list that grows together with the fragments keeps the pairing that the loop's comment already promises.

Suppose the response holds columns with ids 3, 7 and 12, and the activity is started with "channelId" set to "12". Under the present lines the extra is ignored, three titles and three fragments go to initTabBar, and the user has to find the third tab. Under the new lines channelIds is ["3", "7", "12"], indexOf gives 2, and the tab at index 2 is selected. If the extra is "99", indexOf gives -1 and no selection happens, so the portal opens exactly as it does now. A missing extra leaves the field null, and selectRequestedChannel returns at once.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading the extra on every onCreate would pull the user back to the requested channel after they had moved to another. The request should therefore be used only once. I clear requestedChannelId when it is applied and write the field in onSaveInstanceState. onCreate reads the intent only when savedInstanceState is null, and otherwise reads the saved value. If the activity is recreated before the columns arrive, the pending id is carried over; if it is recreated afterwards, the saved value is null and this code leaves the selection alone.

I considered saving the current tab as well, so that the portal always returns to it. The pager behind initTabBar may already restore its own page, which would have to be checked first, and the request does not need it. Saving only the pending id avoids competing with that behaviour.

An empty column list needs care too. The header comment says the fetch happens on the first onStart that finds no tabs, so an empty response is followed by another attempt on a later start. The request must survive until then, and for that reason selectRequestedChannel returns before clearing the field when channelIds is empty. Once there are tabs but none of them matches, the request is dropped, since keeping it could cause a surprising jump after a later recreation.

The selection goes through TabLayout.getTabAt(index)?.select(), which should move the pager as a tap on the tab does, assuming initTabBar connects the two. I post it instead of calling it directly, because initTabBar has only just supplied the tabs and they may not have been measured. In scrollable mode, selecting an unmeasured tab can leave the strip at its start with the selected tab off screen.

A test should pin down the matching id, the unknown id and the absent extra, with the last two leaving the initial tab untouched. It should also recreate the activity before the response, where the request still applies, and after the user has switched tabs, where it does not. An empty response followed by a filled one should still end on the requested channel. If the activity is ever declared singleTop, a second intent would arrive through onNewIntent, which this change does not handle; the manifest is worth checking for that.

@@ -2,7 +2,8 @@
  * Shows portal channels as scrollable tabs, fetched from ChannelApi on the first onStart that
  * finds no tabs. Each returned column adds one title and one fragment. Type 2 with a non-blank
  * path opens that path in a WebViewFragment, and every other column gets a ChannelFragment by id.
- * Both lists then go to initTabBar.
+ * Both lists then go to initTabBar. If the starting intent carries a column id in the string extra
+ * "channelId", the tab of that column is selected once the tabs have loaded.
  */
 package com.valdavo.iofficemx.module.portal.activity
 
@@ -23,6 +24,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setTitle(R.string.portal_name)
+        // The intent outlives a recreation, so it only counts on a fresh start. Afterwards the saved
+        // value tells whether the request is still waiting for the tabs.
+        requestedChannelId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CHANNEL_ID)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_CHANNEL_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_CHANNEL_ID, requestedChannelId)
     }
 
     override fun onStart() {
@@ -34,9 +47,10 @@
                 override fun onNext(response: BaseResponseModel<List<ChannelColumn>>) {
                     super.onNext(response)
                     response.data.forEach {
-                        // Titles and fragments are appended in the same loop, so the tab at index
-                        // i always pairs titles[i] with tabFragments[i].
+                        // Titles, ids and fragments are appended in the same loop, so the tab at
+                        // index i always pairs titles[i] with channelIds[i] and tabFragments[i].
                         titles.add(it.name)
+                        channelIds.add(it.id.toString())
                         when (it.typeId) {
                             // Example: typeId 2 with a null or blank path falls back to
                             // ChannelFragment with the column id, the same as any other typeId.
@@ -56,17 +70,42 @@
                     // Scrollable mode is set after initTabBar so a long channel list scrolls
                     // instead of squeezing the tabs.
                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
+                    selectRequestedChannel()
                 }
             })
         }
     }
 
     /**
-     * Initialized at construction, so both lists exist before onStart reads them even though they
+     * Initialized at construction, so the lists exist before onStart reads them even though they
      * are declared below it.
      */
     private var tabFragments = ArrayList<Fragment>()
     private var titles = ArrayList<String>()
+    private var channelIds = ArrayList<String>()
+
+    /**
+     * Id of the channel to open on, or null if none was requested or the request is done.
+     */
+    private var requestedChannelId: String? = null
+
+    /**
+     * Selects the requested channel's tab, once. An unknown id leaves the selection as it is, and
+     * without any tabs the request is kept for the next response.
+     */
+    private fun selectRequestedChannel() {
+        val channelId = requestedChannelId ?: return
+        if (channelIds.isEmpty()) {
+            return
+        }
+        requestedChannelId = null
+        val index = channelIds.indexOf(channelId)
+        if (index >= 0) {
+            // Posted so the new tabs are measured first and the strip can scroll to the tab.
+            tabLayout.post { tabLayout.getTabAt(index)?.select() }
+        }
+    }
+
     /**
      * Page changes need no handling here.
      */
@@ -74,4 +113,9 @@
         // ignore
 
     }
+
+    companion object {
+        const val EXTRA_CHANNEL_ID = "channelId"
+        private const val STATE_REQUESTED_CHANNEL_ID = "requestedChannelId"
+    }
 }
